The source setup dialog has no way to check connection settings before adding a source. The only way to learn whether the driver is on the classpath and whether the URL, user and password work is to press Add Source. That also requires a name and a schema file, and on success it extracts the whole schema, writes files and reloads the main window.

I would like a Test Connection button beside Add Source. It should need only the driver and URL. It should report in the message area whether a connection could be made, and if so what database and driver were reached. It must not extract anything, write any file or reinitialize the main window.

The two actions must never run at the same time.

Today the dialog offers only one action that touches the database: the Add Source button. Its listener checks three things in fixed order. The name must be non-empty, then the schema file, then the driver and URL together. Only then does doAdd run, which disables the button and starts an ExtractThread. threadDoAdd registers the driver with Class.forName and opens two connections. If the user id field is empty it passes only the URL, otherwise the URL plus user and password. After that it runs the AnnotatedExtractor, exports the schema XML and rewrites the sources file. On success it calls sourceBuilder.reInit.

So a user who is unsure of a URL or a password has to fill in a name and accept a schema file path just to find out whether the login works. When it does work, they get a full extraction and two file writes whether they wanted them or not.

Take a concrete case. The name is blank, the driver is valid, the URL is right, but the password is wrong. Pressing Add Source stops at the first check with "Data source must have a unique name." The database is never contacted.

If the user then types a name, the document listener fills the schema field with a suggested path. Pressing Add Source now gets as far as the connect step and fails there. The message area shows "SQLException during extract: " followed by the driver's message, then the add-failed message. That is a misleading label, since nothing was being extracted. And the user has had to invent a name only to probe the login.

What I want is a second action that runs the same driver registration and connect step and then stops. The natural place is the button row at the bottom of the connection panel. That panel uses a GridLayout of eight rows with one column: seven label-and-field lines, then the Add Source button as the eighth component. Adding another component straight to that grid would silently create a second column, because GridLayout with a fixed row count adds columns to fit, and the layout comment would become false. Instead I put both buttons in one left-aligned FlowLayout panel and add that panel as the eighth row. The grid stays at eight rows, and I reword the layout comment to say the last row holds both buttons.

One visible side effect is that Add Source no longer stretches across the whole grid cell. It takes its preferred width inside the flow panel, next to Test Connection.

The driver-and-URL check now has two callers. Rather than copy the if and the message dialog, I pull it into a small method that takes the dialog title and returns whether both fields are filled. The add listener keeps its order and texts: name first, then schema file, then this check with the title "Add Source Error" and the unchanged "Data source must have a URL and a JDBC driver name." text. The test listener calls only this check, with its own title, because a test neither uses the name nor writes a schema file.

I considered having the test reuse threadDoAdd with a flag that returns early after connecting. The add path has two connections, an extractor, file handling and a reInit call in the middle of one try block. Threading a flag through it would make the add harder to read and easy to break. A separate short method is clearer.

What the two paths genuinely share is the rule for opening a connection: URL alone when the user id is empty, otherwise URL, user and password. I move that rule into one helper that returns a Connection and throws SQLException. threadDoAdd now opens con and con2 through it. The connections are still opened one after the other, before any extraction or output, so a bad login still fails before anything is written. The comment in threadDoAdd is kept but now points to the helper for the user-id rule. The test path uses the same helper, so a passing test means the add will connect the same way.

The test runs on its own thread, for the same reason the add does. The button handler returns at once, so the wait cursor and messages show while a slow connect is in progress. A TestThread mirrors ExtractThread and calls threadDoTest.

threadDoTest clears the message area and writes the same driver and connect progress lines the add writes. After connecting, it reads DatabaseMetaData to report the product name and version and the driver name and version, then appends a success message. Reading metadata is cheap and shows the user which server they actually reached. Nothing is extracted, no file is opened, and reInit is not called.

Failures are handled separately. A ClassNotFoundException gives the same two lines the add gives, including the classpath hint. An SQLException is labelled as happening during the connection test. Both end with a new test-failed message so the outcome line is unambiguous. The finally block resets the cursor, re-enables the buttons and closes the single connection, swallowing a close failure as the add does. That needs a new DatabaseMetaData import.

Overlap between the two actions matters. The add rewrites the sources file, and doAdd's comment relies on the disabled button to keep two adds apart. A test does not write files, but running one during an add would interleave messages in txtMessages and reset the cursor early. So doAdd now disables both buttons, doTest disables both, and both finally blocks re-enable both. I update doAdd's comment to say both buttons stay disabled and that a test cannot run alongside an add.

Going back to the wrong-password example: with the new lines, the user can leave the name blank and press Test Connection. The check passes because the driver and URL are set. The driver registers and the connect fails. The message area shows "SQLException during connection test: " with the driver's message and then "ERROR encountered. Connection test failed." The sources file and schema path are untouched. With a correct password, the area instead shows the product and driver lines followed by "SUCCESS. Connection test passed."

If the driver field holds a class that is not on the classpath, both actions print the ClassNotFoundException lines. Only the final line differs, naming the test or the add.

Some things deliberately stay as they are. The add's message texts and validation order do not change. The method names doAdd and threadDoAdd, which a test may look up by reflection, are kept. setSourcesFile behaves as before. A blank user id still means URL-only connection in both paths, and the stored USER and PASSWORD elements are still written only under the same condition.

A test should pin down several things. The add listener still shows the name error before the driver/URL error. The test listener shows only the driver/URL error when either field is empty and ignores a blank name. During a test both buttons are disabled and afterwards both are enabled again. A test never creates or modifies the sources file or the schema file. And the add still opens its connections through the shared rule, so a blank user id yields a URL-only connect.

@@ -18,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -56,6 +57,8 @@
 	private static int FrameHeight = 550;
 	private static String addFailedMessage = "ERROR encountered.  Add data source failed.";
 	private static String addSuccessMessage = "SUCCESS.  Data source successfully added.";
+	private static String testFailedMessage = "ERROR encountered.  Connection test failed.";
+	private static String testSuccessMessage = "SUCCESS.  Connection test passed.";
 
 	private JTextField txtSources;
 	private JTextField txtName;
@@ -71,6 +74,7 @@
 	private JButton btnXSpecBrowse;
 	private JButton btnExit;
 	private JButton btnAdd;
+	private JButton btnTest;
 
 	private static int fieldSize = 55;
 
@@ -142,7 +146,8 @@
 		fieldLayout.setAlignment(FlowLayout.LEFT);
 		FlowLayout nameLayout = new FlowLayout();           // Used for aligning the label and field on one line, left adjusted
 		nameLayout.setAlignment(FlowLayout.LEFT);
-		// There are eight rows: seven label-and-field lines plus the Add Source button.
+		// There are eight rows: seven label-and-field lines plus a row holding the Test Connection
+		// and Add Source buttons.
 		GridLayout layout = new GridLayout(8,1);               // Used for stacking the several lines of name and textBox
 		layout.setHgap(5);
 
@@ -418,15 +423,34 @@
 						JOptionPane.showMessageDialog(SourceFrame.this, "Data source must have a schema file location. ", "Add Source Error", JOptionPane.ERROR_MESSAGE);
 						return;
 					}
-					if(txtDriver.getText().length() != 0 && txtURL.getText().length() != 0) {
+					if(checkConnectionFields("Add Source Error")) {
 						doAdd();
-						return;
 					}
-					JOptionPane.showMessageDialog(SourceFrame.this, "Data source must have a URL and a JDBC driver name. ", "Add Source Error", JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		);
-		jpnConnect.add(btnAdd);
+
+		btnTest = new JButton("Test Connection");
+		btnTest.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// A test needs only the driver and URL. The name and schema file are not
+					// used, because nothing is extracted or written.
+					if(checkConnectionFields("Test Connection Error")) {
+						doTest();
+					}
+				}
+			}
+		);
+
+		// Both buttons share the last grid row, left adjusted like the field lines above.
+		FlowLayout buttonLayout = new FlowLayout();
+		buttonLayout.setAlignment(FlowLayout.LEFT);
+		JPanel jpnButtons = new JPanel();
+		jpnButtons.setLayout(buttonLayout);
+		jpnButtons.add(btnTest);
+		jpnButtons.add(btnAdd);
+		jpnConnect.add(jpnButtons);
 		jpnAdd.add(jpnConnect);
 
 		// Message Panel
@@ -444,6 +468,22 @@
 		jpnMain.add(jpnMessages, consM);
 		jpnAdd.setFont(new Font("Dialog", Font.ITALIC, 12));
 		jpnConnect.setFont(new Font("Dialog", Font.ITALIC, 12));
+	}
+
+	
+	/**
+	 * Checks that a driver class and URL have been entered, showing an error dialog when either
+	 * is missing.
+	 * 
+	 * @param title Title of the error dialog.
+	 * @return true if both the driver and URL fields are non-empty.
+	 */
+	private boolean checkConnectionFields(String title) {
+		if(txtDriver.getText().length() != 0 && txtURL.getText().length() != 0) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, "Data source must have a URL and a JDBC driver name. ", title, JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 
 	
@@ -605,6 +645,17 @@
 
 	
 	/**
+	 * Threaded class for checking that a data source can be reached
+	 * with the entered settings.
+	 *
+	 */
+	private class TestThread extends Thread {
+		public TestThread() {}
+		public void run() {threadDoTest();}
+	}
+
+	
+	/**
 	 * Thread wrapper to the actual threadDoAdd method.
 	 * Runs the add in a separate thread so the dialog can show
 	 * the wait cursor while the source is being added.
@@ -612,10 +663,90 @@
 	 */
 	private void doAdd() {
 		// The add runs on its own thread so the button handler returns at once. This lets the wait
-		// cursor and progress messages appear while the connection and extraction run. The button
-		// stays disabled until the add ends, so two adds never rewrite the sources file together.
+		// cursor and progress messages appear while the connection and extraction run. Both
+		// buttons stay disabled until the add ends, so two adds never rewrite the sources file
+		// together and a connection test never runs alongside an add.
 		btnAdd.setEnabled(false);
+		btnTest.setEnabled(false);
 		new ExtractThread().start();
+	}
+
+	
+	/**
+	 * Thread wrapper to the actual threadDoTest method.
+	 * Runs the connection test in a separate thread so the dialog can show
+	 * the wait cursor while the connection is attempted.
+	 * 
+	 */
+	private void doTest() {
+		// As with an add, both buttons stay disabled until the test ends.
+		btnAdd.setEnabled(false);
+		btnTest.setEnabled(false);
+		new TestThread().start();
+	}
+
+	
+	/**
+	 * Opens a connection to the data source using the entered user id and password.
+	 * With no user id, only the URL is passed.
+	 * 
+	 * @param url URL for connecting to the data source.
+	 * @return The open connection.
+	 * @throws SQLException if the connection cannot be made.
+	 */
+	private Connection openConnection(String url) throws SQLException {
+		if(txtUserId.getText() == null || txtUserId.getText().equals("")) {
+			return java.sql.DriverManager.getConnection(url);
+		}
+		return java.sql.DriverManager.getConnection(url, txtUserId.getText(), txtPassword.getText());
+	}
+
+	
+	/**
+	 * Registers the driver and connects to the data source, reporting the result.
+	 * No schema information is extracted and no file is written.
+	 *
+	 */
+	private void threadDoTest() {
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		txtMessages.setText("");
+		txtMessages.append("Preparing to test connection...\n");
+
+		Connection con = null;
+
+		String driverName = txtDriver.getText();
+		String url        = txtURL.getText();
+
+		try {
+			txtMessages.append("Registering driver: " + driverName + "\n");
+			Class.forName(driverName);
+			txtMessages.append("Driver successfully registered.\n");
+
+			txtMessages.append("Connecting to database...\n");
+			con = openConnection(url);
+			txtMessages.append("Connection established to database.\n");
+
+			// The metadata is read only to report what was reached.
+			DatabaseMetaData meta = con.getMetaData();
+			txtMessages.append("Database product: " + meta.getDatabaseProductName() + " " + meta.getDatabaseProductVersion() + "\n");
+			txtMessages.append("Driver: " + meta.getDriverName() + " " + meta.getDriverVersion() + "\n");
+			txtMessages.append(testSuccessMessage);
+		}
+		catch(ClassNotFoundException ce) {
+			txtMessages.append("ClassNotFoundException for Driver: " + ce.getMessage() + "\n");
+			txtMessages.append("Make sure driver is in your classpath.\n");
+			txtMessages.append(testFailedMessage);
+		}
+		catch(SQLException sqlEx) {
+			txtMessages.append("SQLException during connection test: " + sqlEx.getMessage() + "\n");
+			txtMessages.append(testFailedMessage);
+		}
+		finally {
+			setCursor(null);
+			btnAdd.setEnabled(true);
+			btnTest.setEnabled(true);
+			if(con != null) try { con.close(); } catch (SQLException e) { }
+		}
 	}
 
 	
@@ -644,17 +775,12 @@
 			
 			txtMessages.append("Connecting to database...\n");
 
-			  // Both connections are opened before any extraction or file output. A bad URL,
-			  // driver or login therefore fails with an SQLException before anything is written.
-			  // With no user id, only the URL is passed.
-			  if(txtUserId.getText() == null || txtUserId.getText().equals("")) {
-			     con  = java.sql.DriverManager.getConnection(url);
-			     con2 = java.sql.DriverManager.getConnection(url);
-			  }
-			  else {
-			     con  = java.sql.DriverManager.getConnection(url, txtUserId.getText(), txtPassword.getText());
-			     con2 = java.sql.DriverManager.getConnection(url, txtUserId.getText(), txtPassword.getText());
-			  }
+			// Both connections are opened before any extraction or file output. A bad URL,
+			// driver or login therefore fails with an SQLException before anything is written.
+			// openConnection passes only the URL when no user id was entered, the same rule the
+			// connection test follows.
+			con  = openConnection(url);
+			con2 = openConnection(url);
 			
 			txtMessages.append("Connection established to database.\n");
 
@@ -762,6 +888,7 @@
 			// Clean up database connection
 			setCursor(null);
 			btnAdd.setEnabled(true);
+			btnTest.setEnabled(true);
 			// A failing close is swallowed here, so an error on the first connection does not skip
 			// closing the second.
 			if(con != null) try { con.close(); } catch (SQLException e) { }
